A folio download progress currently accepts a negative requested-byte count without complaint. For example, an update asking for -1 requested bytes produces a progress object that reports -1. A count of bytes asked for cannot be below zero, so such a value always points to a bug upstream. Updates with a negative count should be refused at once rather than passed on to listeners. Updates that leave the count unchanged should keep working as they do today.

Progress is never changed in place. `cloneForUpdate` builds a fresh `FolioDownloadProgress` from the total and lets the base class copy the byte counters. The protected `override` then writes `_totalRequestedBytes` and `_state` onto the new instance, using this instance's values wherever an argument is null. No step checks the requested-byte value. Any `Long` that arrives, including a negative one, is unboxed and stored. `getTotalRequestedBytes` then hands it to whoever reads the progress. Downstream code that compares or subtracts requested bytes would probably misbehave quietly, and the bad value would be far from the call that caused it.

I want the check to live with the class's own field. It has to cover both ways in: `override` is protected, so a subclass can call it directly without going through `cloneForUpdate`. I will put the rule in one private static helper that throws an IllegalArgumentException naming the bad value. `override` will compute the effective value first, check it, and only then write anything, so a rejected call leaves the target untouched. `cloneForUpdate` will also check a non-null argument before it builds the new instance or calls `super.override`, so the failure comes before any other work. Clamping to zero is the other option, but it would hide the caller's bug and make a reported count differ from what was asked. Ignoring the value and keeping the old one has the same flaw.

The null path must stay exactly as it is. `BaseFolioDownload` resets the state with `cloneForUpdate(null, null, null, null, null, QUOTA_PENDING)`. There the fallback is this instance's own `_totalRequestedBytes`. That value starts at 0 and can only have been set through `override`, so it is never negative and the check passes. Zero itself is allowed, because the comparison is strictly less than zero. The state argument gets no new rule. Callers deliberately move back to QUOTA_PENDING, so a check on the order of states would break them.

Two comments need fixing as part of this. The `cloneForUpdate` javadoc should say that negative requested bytes are rejected. The `override` javadoc says it "Writes onto ap", but the parameter is `progress`; that sentence should name the parameter and mention the rejection.

For an example, take a progress with requested bytes 0 and call `cloneForUpdate(null, -1L, null, null, null, null)`. Today this returns a copy reporting -1. With the new lines it throws IllegalArgumentException with "totalRequestedBytes must not be negative: -1", and the original progress still reports 0. `cloneForUpdate(null, 500L, null, null, null, null)` returns a copy with 500 requested bytes and the same state, as before. A test should pin down four things: the exception for -1, acceptance of 0 and 500, and the unchanged result of the all-null state reset. It should also check that calling `override` directly with -1 writes nothing onto the target.

@@ -91,8 +91,14 @@
 	/**
 	 * A null argument keeps the current value. For example, cloneForUpdate(null, 500L, null, null,
 	 * null, null) keeps total and state but sets requested bytes to 500.
+	 * <p>
+	 * A negative totalRequestedBytes is rejected with an IllegalArgumentException before the new
+	 * instance is built; this instance is never changed either way.
 	 */
 	public FolioDownloadProgress cloneForUpdate(Long total, Long totalRequestedBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated, State state) {
+		if (totalRequestedBytes != null) {
+			checkRequestedBytes(totalRequestedBytes.longValue());
+		}
 		FolioDownloadProgress updated = new FolioDownloadProgress(total != null ? total.longValue() : getTotalBytes());
 		super.override(updated, total, bytesDownloaded, bytesExtracted, bytesValidated);
 		override(updated,  totalRequestedBytes, state);
@@ -100,11 +106,23 @@
 	}
 	
 	/**
-	 * Writes onto ap, falling back to this instance's values for null arguments.
+	 * Writes onto progress, falling back to this instance's values for null arguments. A negative
+	 * totalRequestedBytes is rejected before anything is written.
 	 */
 	protected void override(FolioDownloadProgress progress, Long totalRequestedBytes, State state) {
-		progress._totalRequestedBytes = totalRequestedBytes != null ? totalRequestedBytes.longValue() : _totalRequestedBytes;
+		long requested = totalRequestedBytes != null ? totalRequestedBytes.longValue() : _totalRequestedBytes;
+		checkRequestedBytes(requested);
+		progress._totalRequestedBytes = requested;
 		progress._state = state == null ? _state : state;
+	}
+
+	/**
+	 * Requested bytes count data asked for, so they can never be below zero.
+	 */
+	private static void checkRequestedBytes(long requested) {
+		if (requested < 0) {
+			throw new IllegalArgumentException("totalRequestedBytes must not be negative: " + requested);
+		}
 	}
 	
 }
